Programs and videos can carry several genre flags at once, but the only way to turn those flags into category names is the single-category lookup. That lookup keeps just the first match by fixed precedence. A kids comedy is therefore reported only as FAMILY_KIDS, a comedy-drama loses DRAMA, and a premiere that has any genre never shows PREMIER. Listings that want to file an item under every category it belongs to have nothing to call. We need a way to get every matching category in the same order. The existing single-category result must stay exactly as it is.

Today getCategoryNames walks an if/else-if chain over the Boolean flags. It compares each flag by reference to Boolean.TRUE and stops at the first branch that matches. The result is at most one top-level name, plus COMEDY or DRAMA when that name is MOVIES. The class comment and the Javadoc both say this outright: several genres collapse into the first one that matches. The XML still holds the flags as independent booleans, so the information exists. The class simply throws it away when it maps the flags to names.

Two concrete inputs show the loss. With cat_kids and cat_comedy both TRUE, getCategoryNames returns only FAMILY_KIDS, because the kids branch wins and the else-if chain never reaches the movie group. With cat_comedy, cat_drama and premiere all TRUE, it returns MOVIES, COMEDY. DRAMA sits in the else of the comedy check, and premiere is the very last branch, which the inline comment says is reachable only when no genre flag is set.

Program and VideoInfo both extend this class. Whatever I add here is available to both without touching them. I cannot change what getCategoryNames returns, because existing code that builds a single category from it must keep getting the same arrays. So the feature is a second public method, getAllCategoryNames, that reports every category whose flags are set.

I consider adding a boolean parameter to getCategoryNames to switch between "first" and "all". I reject it. The method is final and has no parameters today, and an overload that changes meaning by a flag reads badly at call sites. A separately named method is clearer and leaves the existing signature untouched.

The order matters more than anything else about the new method. I keep exactly the precedence order of the chain: FAMILY_KIDS, SPORTS, MOVIES, EDUCATION, NEWS, ENTERTAINMENT, MUSIC, and PREMIER last. Every flag that triggers a name in the old chain lies in a later branch than the names before it. So the first element of getAllCategoryNames always equals the first element of getCategoryNames. Both are empty when nothing relevant is set. That is a cheap invariant for callers, since "primary category first, the rest after" falls out for free. A test should pin it down over several flag combinations.

For the movie subgenres I keep COMEDY and DRAMA directly after MOVIES, as in the single-category result. In the new method, though, both are reported when both flags are set, rather than COMEDY shadowing DRAMA. PREMIER becomes a true attribute: it is appended whenever premiere is TRUE, regardless of genre. cat_serial and cat_special trigger no name in the old chain. They stay unmapped in the new one as well, since inventing names for them would be a separate decision.

Listing the genre groups twice invites drift. The movie group alone is nine flags. If the two methods ever disagree about which flags mean MOVIES, the invariant above breaks silently. So I pull the three grouped conditions into private predicates: isMovieGenre, isEducationGenre and isEntertainmentGenre. Both methods use them. The single-flag checks for kids, sports, news and music are short enough to stay inline.

The predicates go through a small static isSet helper that does the same reference comparison against Boolean.TRUE as the existing chain. I deliberately do not switch to Boolean.TRUE.equals. That would change which flag objects count, and getCategoryNames would no longer agree with getAllCategoryNames. Keeping the comparison identical also keeps the existing comment about null or false flags accurate.

Inside getCategoryNames, only the three grouped conditions change to the predicate calls. The branch order, the nested comedy/drama else-if, the premiere comment and the try/catch all stay as they are. Its results for every input are therefore unchanged. For example, kids plus comedy still gives FAMILY_KIDS, and comedy plus drama still gives MOVIES, COMEDY.

The new method needs no try/catch. It only reads fields and appends string literals to a local list, so nothing in it can throw in practice. It builds a List typed against the interface, which needs a java.util.List import next to the existing ArrayList one. It returns an array through toArray, matching getCategoryNames so callers can treat both results the same way.

Under the new method, the first example (kids and comedy) gives FAMILY_KIDS, MOVIES, COMEDY. The second example (comedy, drama and premiere) gives MOVIES, COMEDY, DRAMA, PREMIER. A documentary flagged with news gives EDUCATION, NEWS, whereas getCategoryNames returns only EDUCATION. No flags still gives an empty array in both methods.

The class comment currently says that getCategoryNames picks a single category, which remains true, but it should now also point to the multi-category method. The Javadoc on getCategoryNames gets a sentence directing readers there. Tests should cover:
- each single flag giving the same result from both methods;
- the combinations above;
- comedy plus drama giving both subgenres only in the new method;
- premiere alongside a genre appearing last;
- cat_serial or cat_special alone giving an empty array from both.

@@ -2,11 +2,13 @@
  * Holds optional genre flags shared by Program and VideoInfo, which extend this class, and maps
  * them to a short list of category names. The flags are independent booleans from the XML, but
  * getCategoryNames picks a single category by fixed precedence, so a program tagged with several
- * genres is reported under the first one that matches.
+ * genres is reported under the first one that matches. getAllCategoryNames reports every category
+ * whose flags are set instead, in the same order, so its first name matches getCategoryNames.
  */
 package app.config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 
@@ -75,7 +77,7 @@
     /**
      * Returns zero, one or two names: one top-level name, plus COMEDY or DRAMA only under MOVIES.
      * Example: kids and comedy both set gives FAMILY_KIDS alone; comedy and drama gives MOVIES,
-     * COMEDY; no flags gives an empty array.
+     * COMEDY; no flags gives an empty array. Use getAllCategoryNames to get every matching category.
      */
     public final String[] getCategoryNames() {
         ArrayList<String> list = new ArrayList<>();
@@ -88,18 +90,18 @@
                 list.add("FAMILY_KIDS");
             } else if (this.cat_sports == bool2) {
                 list.add("SPORTS");
-            } else if (this.cat_movie == bool2 || this.cat_action == bool2 || this.cat_comedy == bool2 || this.cat_drama == bool2 || this.cat_horror == bool2 || this.cat_romance == bool2 || this.cat_scifi == bool2 || this.cat_thriller == bool2 || this.cat_adult == bool2) {
+            } else if (isMovieGenre()) {
                 list.add("MOVIES");
                 if (this.cat_comedy == bool2) {
                     list.add("COMEDY");
                 } else if (this.cat_drama == bool2) {
                     list.add("DRAMA");
                 }
-            } else if (this.cat_documentary == bool2 || this.cat_educational == bool2) {
+            } else if (isEducationGenre()) {
                 list.add("EDUCATION");
             } else if (this.cat_news == bool2) {
                 list.add("NEWS");
-            } else if (this.cat_reality == bool2 || this.cat_soap == bool2) {
+            } else if (isEntertainmentGenre()) {
                 list.add("ENTERTAINMENT");
             } else if (this.cat_music == bool2) {
                 list.add("MUSIC");
@@ -112,4 +114,65 @@
         }
         return list.toArray(new String[list.size()]);
     }
+
+    /**
+     * Returns every category whose flags are set, in the precedence order of getCategoryNames:
+     * FAMILY_KIDS, SPORTS, MOVIES (followed by COMEDY and/or DRAMA), EDUCATION, NEWS,
+     * ENTERTAINMENT, MUSIC, and PREMIER last whenever premiere is set. The first name always equals
+     * the first name returned by getCategoryNames. Example: kids and comedy both set gives
+     * FAMILY_KIDS, MOVIES, COMEDY; comedy and drama gives MOVIES, COMEDY, DRAMA; no flags gives an
+     * empty array.
+     */
+    public final String[] getAllCategoryNames() {
+        List<String> list = new ArrayList<>();
+        if (isSet(this.cat_kids)) {
+            list.add("FAMILY_KIDS");
+        }
+        if (isSet(this.cat_sports)) {
+            list.add("SPORTS");
+        }
+        if (isMovieGenre()) {
+            list.add("MOVIES");
+            if (isSet(this.cat_comedy)) {
+                list.add("COMEDY");
+            }
+            if (isSet(this.cat_drama)) {
+                list.add("DRAMA");
+            }
+        }
+        if (isEducationGenre()) {
+            list.add("EDUCATION");
+        }
+        if (isSet(this.cat_news)) {
+            list.add("NEWS");
+        }
+        if (isEntertainmentGenre()) {
+            list.add("ENTERTAINMENT");
+        }
+        if (isSet(this.cat_music)) {
+            list.add("MUSIC");
+        }
+        if (isSet(this.premiere)) {
+            list.add("PREMIER");
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    private boolean isMovieGenre() {
+        return isSet(this.cat_movie) || isSet(this.cat_action) || isSet(this.cat_comedy) || isSet(this.cat_drama) || isSet(this.cat_horror) || isSet(this.cat_romance) || isSet(this.cat_scifi) || isSet(this.cat_thriller) || isSet(this.cat_adult);
+    }
+
+    private boolean isEducationGenre() {
+        return isSet(this.cat_documentary) || isSet(this.cat_educational);
+    }
+
+    private boolean isEntertainmentGenre() {
+        return isSet(this.cat_reality) || isSet(this.cat_soap);
+    }
+
+    private static boolean isSet(Boolean flag) {
+        // Same reference comparison as getCategoryNames, so both methods agree on which flags
+        // count; a null or false flag never matches.
+        return flag == Boolean.TRUE;
+    }
 }
